The taken-ticket presenter can bring its state back from a Bundle, but nothing can write that state, so restoring only works from whatever the fragment's arguments held at creation. The page the user moved to and the list position they scrolled to are lost, the page-total key is declared but never read or written, and the page number is stored but cannot be read back. The presenter should be able to keep the page index, page number, page total, list position and selected group current and save them under the same keys it restores from, so that a save followed by a restore returns to the same place.

Today the presenter fills its state in one place only. restoreState reads KEY_CURRENT_PAGE_IDX, KEY_CURRENT_PAGE_NUM and KEY_CURRENT_LIST_POS with getInt, parses KEY_TAKEN_GROUP with Gson into a TakenTicketGroup, and then starts loadTakenDetail for that group's performance id. After that, currentPageIdx, currentPageNum, currentListPos and takenGroup are frozen: the class has getters for the page index, the list position and the group, but no way to change any of them and no way to write them anywhere. From what I know of the program, TakenDetailFragment hands getArguments() to restoreState and TakenPagerController does the same through its data source, so whatever the user does after creation never reaches a Bundle the presenter could later restore from.

There are two smaller gaps around the same state. KEY_PAGE_TOTAL_NUM is declared next to the other keys but nothing reads it and no field holds it, so the presenter has no idea how many pages the group spans. And currentPageNum is read during restore but has no getter, so it is stored and then unreachable. Both point at the same missing half of the feature: the presenter was meant to round-trip its position, and only the reading side exists.

What I want is the writing side plus the means to keep the values current. The presenter gets a saveState method that takes a Bundle and writes the four ints under the four existing keys and the group as JSON under KEY_TAKEN_GROUP. It also gets setters for the page index, page number, page total, list position and group, and getters for the page number and page total, so the pager and list can report where the user is as they move. restoreState additionally reads KEY_PAGE_TOTAL_NUM into a new pageTotalNum field so the round trip is complete.

I considered a static helper that builds a fresh arguments Bundle from values, since the fragment probably creates its arguments somewhere with these keys. That would help creation but not saving, and it would mean the fragment or its parent keeps a second copy of the position. Writing into a Bundle the caller hands over fits onSaveInstanceState directly and keeps the presenter as the one place that knows the keys and the JSON form of the group. Using the same keys restoreState already reads means no new stored format: the group goes through Gson's toJson, the exact counterpart of the fromJson already used, so a saved group parses back into the same TakenTicketGroup.

One edge case matters for saveState. If no group is held, writing putString with null would overwrite any group JSON already in the Bundle, and a later restoreState on that Bundle would get null back from fromJson and then fail on getPerformance_id. So saveState writes the group only when takenGroup is non-null and leaves an existing entry alone otherwise. The ints are always written, since 0 is a harmless value for each of them.

For the page index I want the setter to keep a simple invariant: the index never points past the last known page. pageTotalNum of 0 means the total is unknown, which is also what getInt returns when the key is missing, so in that case the index is taken as given. When the total is known, an index at or beyond it is pulled back to pageTotalNum - 1. A negative index is a caller bug, so the setter throws IllegalArgumentException rather than store it; the same goes for a negative total. Setting a smaller total also re-applies the clamp to the index already held, so shrinking the page count cannot leave the presenter on a page that no longer exists. A small private clampToTotal holds that rule so both setters share it.

restoreState deliberately does not clamp. It takes saved values as they are, exactly as it does now for the index, number and list position, and I say so in the setter's comment so nobody assumes the invariant holds straight after a restore. Adding a clamp there could change what existing callers read back from getCurrentPageIdx for arguments that happen to carry a total, and I do not want restore behaviour to shift under them.

Changing the group gets one rule of its own. The page and list positions belong to a particular performance; carrying page 3 of one group over to another group would be wrong. So setTakenGroup compares the old and new performance ids and, when they differ, resets the page index, page number, page total and list position to 0 before storing the new group. Setting the same group again, for example a refreshed copy with the same id, keeps the position. The comparison handles null on either side without calling equals on null.

Example one, under the present code: a Bundle with current_page_idx 2, current_page_num 3, page_total_num 4, current_list_pos 5 and a group JSON restores to index 2, number 3, list position 5, and the total of 4 is ignored. If the user then moves to the last page, nothing records it, and a later restore from the same arguments lands on index 2 again. Under the new code the same restore also sets pageTotalNum to 4; setCurrentPageIdx(3) records the move, saveState writes current_page_idx 3 and page_total_num 4 next to the group JSON, and restoring from that Bundle gives index 3.

Example two, the clamp: with pageTotalNum 4, setCurrentPageIdx(7) stores 3; with pageTotalNum 0 it stores 7 unchanged. With index 3 held, setPageTotalNum(2) moves the index to 1, while setPageTotalNum(0) leaves it at 3. setCurrentPageIdx(-1) throws.

For existing callers nothing changes. restoreState still reads the same keys in the same order, parses the group the same way and still starts loadTakenDetail with the caller's dialog; the only addition is one more getInt, which returns 0 for arguments without the key. getCurrentPageIdx, getCurrentListPos and getTakenGroup keep their signatures and return the same values after a restore. The constructor, the load and send methods and the auto-refresh pair are untouched.

The class comment at the top describes what the presenter does with a Bundle, so it has to mention that saveState writes the same keys and that the setters keep the position current, and the comment over the key constants has to say they are written as well as read and include the page total. Wiring saveState into the fragment's onSaveInstanceState and calling the setters from the pager's page-change handling belongs in those classes and is a follow-up outside this one.

A test should pin down the round trip: set index, number, total, list position and a group, call saveState on an empty Bundle, call restoreState on that Bundle with a new presenter, and check all five values and that the group's performance id matches. It should also check that saveState with no group leaves an existing KEY_TAKEN_GROUP entry in place, that the index clamp behaves as in the second example including the unknown total of 0, that negative values throw, and that switching to a group with another performance id resets the positions while re-setting the same id keeps them.

@@ -3,7 +3,9 @@
  * Each load or send method reads the stored account and token where needed, starts a request
  * object and relays its result to the view in a listener. restoreState brings back page indexes
  * and the selected TakenTicketGroup from a Bundle, parsing the group from JSON with Gson, and then
- * starts loading that group's performance details. startAutoRefresh and stopAutoRefresh post and
+ * starts loading that group's performance details. saveState writes the same values back under the
+ * same keys, so a Bundle saved by it can be handed to restoreState later; the setters let the pager
+ * and list keep the page and list position current in between. startAutoRefresh and stopAutoRefresh post and
  * remove a TicketRefresher on a Handler bound to the thread that built the presenter.
  */
 package app.ticket.presenter;
@@ -50,14 +52,18 @@
     private TakenDetailFragment view;
     private BaseActivity activity;
     /**
-     * Keys under which restoreState reads the saved page index, page number, list position and the
-     * group's JSON.
+     * Keys under which restoreState reads and saveState writes the page index, page number, page
+     * total, list position and the group's JSON.
      */
     public final static String             KEY_CURRENT_PAGE_IDX = "current_page_idx";
     private             int                currentPageIdx;
     public final static String             KEY_CURRENT_PAGE_NUM = "current_page_num";
     private             int                currentPageNum;
     public final static String             KEY_PAGE_TOTAL_NUM   = "page_total_num";
+    /**
+     * Number of pages of the current group; 0 means the total is not known.
+     */
+    private             int                pageTotalNum;
     public final static String             KEY_CURRENT_LIST_POS = "current_list_pos";
     private             int                currentListPos;
     public final static String             KEY_TAKEN_GROUP      = "taken_group";
@@ -99,12 +105,77 @@
         return currentPageIdx;
     }
 
+    /**
+     * Records the page the user is on now so that saveState writes it back. A negative index is
+     * rejected; with a known page total, an index at or past it is pulled back to the last page.
+     */
+    public void setCurrentPageIdx(int pageIdx) {
+        if (pageIdx < 0) {
+            throw new IllegalArgumentException("pageIdx < 0: " + pageIdx);
+        }
+        currentPageIdx = clampToTotal(pageIdx);
+    }
+
+    public int getCurrentPageNum() {
+        return currentPageNum;
+    }
+
+    public void setCurrentPageNum(int pageNum) {
+        currentPageNum = pageNum;
+    }
+
+    public int getPageTotalNum() {
+        return pageTotalNum;
+    }
+
+    /**
+     * Records how many pages the group has. 0 leaves the page index as it is; a smaller total
+     * pulls the current page index back onto the last page. restoreState takes saved values as
+     * they are and does not apply this rule.
+     */
+    public void setPageTotalNum(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total < 0: " + total);
+        }
+        pageTotalNum = total;
+        currentPageIdx = clampToTotal(currentPageIdx);
+    }
+
+    private int clampToTotal(int pageIdx) {
+        if (pageTotalNum > 0 && pageIdx >= pageTotalNum) {
+            return pageTotalNum - 1;
+        }
+        return pageIdx;
+    }
+
     public int getCurrentListPos() {
         return currentListPos;
     }
 
+    public void setCurrentListPos(int listPos) {
+        currentListPos = listPos;
+    }
+
     public TakenTicketGroup getTakenGroup() {
         return takenGroup;
+    }
+
+    /**
+     * Selects the group whose tickets are shown. A group with another performance id resets the
+     * page index, page number, page total and list position to 0, since they belonged to the old
+     * group; the same performance id keeps them.
+     */
+    public void setTakenGroup(TakenTicketGroup group) {
+        String oldId = takenGroup != null ? takenGroup.getPerformance_id() : null;
+        String newId = group != null ? group.getPerformance_id() : null;
+        boolean samePerformance = oldId == null ? newId == null : oldId.equals(newId);
+        if (!samePerformance) {
+            currentPageIdx = 0;
+            currentPageNum = 0;
+            pageTotalNum = 0;
+            currentListPos = 0;
+        }
+        takenGroup = group;
     }
 
     public void loadTakenDetail(LoadingDialog pd, String performanceId) {
@@ -167,11 +238,28 @@
         /*基本*/
         currentPageIdx = savedInstanceState.getInt(KEY_CURRENT_PAGE_IDX);
         currentPageNum = savedInstanceState.getInt(KEY_CURRENT_PAGE_NUM);
+        pageTotalNum = savedInstanceState.getInt(KEY_PAGE_TOTAL_NUM);
         currentListPos = savedInstanceState.getInt(KEY_CURRENT_LIST_POS);
         /*重新取得TicketFragment的資料*/
         takenGroup = new Gson().fromJson(savedInstanceState.getString(KEY_TAKEN_GROUP), TakenTicketGroup.class);
         // Detail data is fetched again on every restore rather than read from the Bundle.
         loadTakenDetail(dialog, takenGroup.getPerformance_id());
+    }
+
+    /**
+     * Writes the page index, page number, page total and list position under the keys restoreState
+     * reads, and the group as JSON when a group is held, so that restoreState on the same Bundle
+     * returns to the same place. With no group held, a group already in outState is left as it is
+     * instead of being replaced by null.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE_IDX, currentPageIdx);
+        outState.putInt(KEY_CURRENT_PAGE_NUM, currentPageNum);
+        outState.putInt(KEY_PAGE_TOTAL_NUM, pageTotalNum);
+        outState.putInt(KEY_CURRENT_LIST_POS, currentListPos);
+        if (takenGroup != null) {
+            outState.putString(KEY_TAKEN_GROUP, new Gson().toJson(takenGroup));
+        }
     }
 
     /*自動更新*/
